A factory built from a list of initializers throws for any ViewModel class that the list does not cover. Callers should be able to supply another factory that handles those classes, so that one factory can serve a whole screen. Factories built without one must keep failing as they do today.

The vararg constructor passes its initializers on with kind 2, so every `create` call lands in the else branch. That branch looks for an initializer whose class equals the requested one and, when there is none, throws `IllegalArgumentException`. Nothing in the constructor lets a caller say who should handle the remaining classes. A screen that needs one special ViewModel beside ordinary ones therefore has to choose between factories itself.

I add a second constructor that takes a `ViewModelProvider.Factory` before the varargs, and the no-match path asks that factory before it throws. Wrapping this class and catching `IllegalArgumentException` outside would be worse, because the wrapper could not tell a missing initializer from a real argument error. I also avoid an extra parameter next to the kind number, since it could then be given for kinds that never read it. The new constructor always uses kind 2, so the fallback is only accepted where it has an effect. It is held in a private nullable property that stays null for every other way of constructing the factory.

Suppose the only initializer is for class `A`. A request for `B` throws "No initializer set for given class" today. With a fallback it returns `fallback.create(B, extras)`, and the same `extras` are passed so that the fallback sees the full request. A request for `A` still takes the matching branch and never reaches the fallback. An empty initializer list with a fallback sends every request to it, so the search comment that says an empty array goes straight to the throw needs correcting.

Tests should pin down that an unmatched class reaches the fallback with the same class and extras, that a matched class does not reach it, and that the old constructor still throws the same exception. An exception thrown by the fallback itself should reach the caller unchanged.

@@ -44,6 +44,18 @@
      * The varargs arrive as an array, and kind 2 sends every create call to the else branch.
      */
     constructor(vararg initializers: ViewModelInitializer<*>) : this(initializers, 2)
+
+    /**
+     * Asked for the ViewModel when no initializer matches; null means such a request fails.
+     */
+    private var fallback: ViewModelProvider.Factory? = null
+
+    /**
+     * Also selects kind 2, but requests that match no initializer go to the given fallback.
+     */
+    constructor(fallback: ViewModelProvider.Factory, vararg initializers: ViewModelInitializer<*>) : this(initializers, 2) {
+        this.fallback = fallback
+    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Assigned only in the kind 0 branch; the other branches return directly.
@@ -219,7 +231,7 @@
                 var i = 0
                 var result: ViewModelInitializer<*>? = null
                 // Linear search that stops at the first match, so with duplicate classes only the
-                // earliest initializer counts; an empty array goes straight to the throw.
+                // earliest initializer counts; an empty array goes straight to the no-match branch.
                 while (i < length) {
                     val item = copy[i]
                     if (item.clazz == shardedMergeSummary) {
@@ -235,7 +247,12 @@
                     return ViewModelInitializers.InitializedViewModel() as T
                 } else {
                     // Reached when no initializer's clazz equals the requested class, including
-                    // when the array is empty.
+                    // when the array is empty. A fallback, if given, takes over the request;
+                    // otherwise it fails.
+                    val delegate = fallback
+                    if (delegate != null) {
+                        return delegate.create(modelClass, extras)
+                    }
                     throw IllegalArgumentException(("No initializer set for given class " + a_2.O(shardedMergeSummary)).toString())
                 }
             }
